The after-sales support page is chosen by the user's province, but only once, when the screen opens. If no location is known yet, or the user crosses into another province while it is open, later location updates work out the right address and the screen still shows the old province's support information. The screen should follow the province while it is open. Someone still on the support page should simply get the right one; someone who has followed links should be asked first, and not asked repeatedly. Back must never return to the previous province's page.

The screen already does most of the work this needs. Each location that reaches onLocationChanged goes into updateWithNewLocation, which geocodes it and assigns url from the admin area of the address. The only reader of url that puts anything on screen is webView.loadUrl(url) in initView, and the comment in onCreate says outright that later updates change url but do not reload the page. So the answer is computed again and again, and then left unused.

This matters most when the first answer is wrong. The url field starts as the default page, whose query is provinceName=四川省, and its comment says this is used when geocoding yields no address. A user in another province whose phone has no last known location opens that default page. Updates then start, with at least 2000 ms and 10 m between them, and the first good one names the right province, but the user goes on reading support details for 四川省.

Take that case with 云南省. Under the present lines url ends in provinceName=四川省 when initView loads it. An update arrives, url now ends in provinceName=云南省, and the WebView is not touched. Under the new lines the same update also sets provinceName to 云南省, followProvince sees that it differs from shownProvince, which is 四川省, and since the user has not left the support page the new address is loaded straight away.

I want to compare provinces and not addresses. The default address is built on Service.SERVER and the geocoded one on serviceurl, so the two probably differ even when both are for 四川省. Comparing addresses would reload the page for a user whose default was already right. The provinceName field exists but holds nothing at the start, so I give it the default province, build the default url from it, and set it next to url whenever an address is found. The default address comes out as the same text as before.

The admin area can be null. Today that puts the word null in the query, and I leave that as it is for the first load, because the concatenation gives the same string through provinceName. For later updates a null province says nothing useful, so followProvince returns at once and the page stays. If the screen opened with a null province, shownProvince is null too, and the first real province then counts as different and replaces that page, which is what I want.

Reloading without asking is fine on the support page itself, but not once the user has tapped through to something else. Pulling a page away because a phone moved a few metres over a boundary would be rude. The alternative of ignoring updates in that state leaves the user with the wrong province and no hint of it. A short question is the middle way: it names the province, offers to switch, and lets the user keep what they have. Whether the support page itself holds a form that someone might be filling in still has to be checked; if it does, the question should be used there as well.

The question must not turn into nagging, since updates for the same province can keep coming. I remember the province last offered, and an update that names it again does nothing, whether the dialog is still open or was declined or cancelled. A third province closes any open question and is judged afresh. Returning to the province on display closes the question and forgets the offer, so a later crossing counts as a new arrival and may be asked about again.

History is the subtle part. onKeyDown uses webView.canGoBack(), and a second loadUrl normally adds a history entry. With nothing else done, Back after a switch from 四川省 to 云南省 would show the 四川省 page again, and the next update would find the shown province recorded as 云南省 and leave the wrong page there. Back from a support page should close the screen, as it does today when the WebView has no history.

The obvious tool is clearHistory, but it keeps the current entry, and while the new page is loading that is still the old one. Clearing at the right moment needs a callback when the page has finished, hence a WebViewClient, and setting one changes how links are opened. I do not want that side effect from a feature about provinces. Recording where the support page sits in the history is enough: before a switch I take the current index from copyBackForwardList and add one, and Back only walks while the current index is above that position.

In numbers: the default page sits at index 0 and supportPageIndex is 0. The switch to 云南省 sets supportPageIndex to 1 and the new page lands at 1. Under a plain canGoBack check Back would go to index 0; now 1 is not greater than 1, so the key falls through to finish(). If the user then opens a link, the index is 2, Back returns to 1, and another Back closes. Without any switch the position stays 0, and being above 0 is the same as being able to go back, so Back acts as it does now. One limit remains: if the current page already has exactly the address being loaded, the WebView probably reloads it in place, and the recorded position is then one too high.

The dialog holds its own copy of the province and its address, passed in as final parameters. If it read the fields when the button is tapped, an update with a null province arriving in between could have changed url underneath it, and the user would be sent to a page they never agreed to. With the copy, the tap loads exactly the province named in the message.

Lifecycle needs two precautions. Updates stop only in onDestroy, so one may arrive after finish() has been called, and followProvince therefore does nothing when isFinishing() is true. A question still open when the activity is destroyed would leak its window, so onDestroy closes it before destroying the WebView. The first call to updateWithNewLocation happens before initView, when there is no WebView yet, so the decision belongs in onLocationChanged and not inside updateWithNewLocation. The provider-disabled callback brings no new position and I leave it alone.

For callers nothing changes in how the screen is opened. CustomServiceActivity starts it by class, and it still needs no extra information from there. The visible differences are the page following the province, the question after links have been followed, and where Back stops after a switch. The opening comment and the ones in onCreate and onKeyDown describe the old behaviour, so they have to be brought up to date.

A test should feed locations through the listener with a stubbed geocoder. It should pin down that a new province loads once on the support page, that the same province and a null one load nothing, that 四川省 after the default page loads nothing, and that with links followed a question appears once and a refusal keeps the page through further updates in that province. It should also check that Back right after a switch finishes the activity, and that Back from a link opened after a switch returns to the new province's page.

@@ -1,12 +1,16 @@
 /*
  * Shows an after-sales support page whose address depends on the user's province. In onCreate the
  * last known network location is reverse-geocoded to set url, and then initView loads it. Location
- * updates keep arriving until onDestroy removes the listener. Back leaves the page once the
- * WebView has no history, and the activity closes on resume when the network is off.
+ * updates keep arriving until onDestroy removes the listener, and when one of them lies in another
+ * province the page of that province is loaded, after a question if the user has followed links.
+ * Back walks the pages opened from the support page and then closes the activity, which also
+ * closes on resume when the network is off.
  */
 package com.syvovio.superapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -31,13 +35,25 @@
 
 	private WebView webView;
 	double lat, lng;
-	String provinceName;//当前省份名：  如“四川省”。
+	/**
+	 * 当前省份名：  如“四川省”。 Starts as the province of the default page, and is null when an
+	 * address was found that names no province.
+	 */
+	String provinceName = "四川省";
 
 	/**
 	 * Default page, used when geocoding yields no address.
 	 */
-	String url = Service.SERVER + "saserver/views/support.html?provinceName=四川省";
+	String url = Service.SERVER + "saserver/views/support.html?provinceName=" + provinceName;
 	String serviceurl = Service.APP_SERVER;
+	// Province whose support page was last loaded into the WebView.
+	private String shownProvince;
+	// Province the user was last asked about, so that further updates there do not ask again.
+	private String offeredProvince;
+	// Position of the support page in the WebView history. Entries before it belong to the
+	// province shown earlier.
+	private int supportPageIndex = 0;
+	private AlertDialog provinceDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +68,8 @@
 		
 		Location location = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// Must run before initView, which reads url once; later location updates change url but do
-		// not reload the page.
+		// Must run before initView, which loads url for the first time; after later location
+		// updates followProvince decides whether another page is loaded.
 		updateWithNewLocation(location);
 
 		// Network provider, with at least 2000 ms and 10 m between updates.
@@ -95,7 +111,8 @@
 				}
 				// With maxResults 1 there is at most one address, and its admin area (the
 				// province) becomes the provinceName query.
-				url = serviceurl+"views/support.html?provinceName=" + ad.getAdminArea();
+				provinceName = ad.getAdminArea();
+				url = serviceurl+"views/support.html?provinceName=" + provinceName;
 			}
 		}
 
@@ -108,14 +125,69 @@
 		tings.setAllowFileAccess(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.loadUrl(url);
+		shownProvince = provinceName;
 		Log.d("AfterSales","url是：" + url);
+	}
+	/**
+	 * Brings the page in line with the province of the latest location update. On the support page
+	 * itself the new page is loaded at once; after following links the user is asked first.
+	 */
+	private void followProvince() {
+		if (isFinishing() || provinceName == null) {
+			return;
+		}
+		if (provinceName.equals(shownProvince)) {
+			// Back in the province on display, so an open question no longer applies.
+			closeProvinceDialog();
+			offeredProvince = null;
+			return;
+		}
+		if (provinceName.equals(offeredProvince)) {
+			return;
+		}
+		closeProvinceDialog();
+		if (hasFollowedLinks()) {
+			askToShowProvince(provinceName, url);
+		} else {
+			showProvince(provinceName, url);
+		}
+	}
+	private void askToShowProvince(final String province, final String provinceUrl) {
+		// Stays set when the user declines or cancels, which keeps the question from returning.
+		offeredProvince = province;
+		provinceDialog = new AlertDialog.Builder(this)
+				.setMessage("您当前位于" + province + "，是否切换到该省份的售后服务页面？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProvince(province, provinceUrl);
+					}
+				})
+				.setNegativeButton("不切换", null)
+				.show();
+	}
+	private void showProvince(String province, String provinceUrl) {
+		// The new page takes the next history position, and Back must not go behind it.
+		supportPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+		shownProvince = province;
+		offeredProvince = null;
+		webView.loadUrl(provinceUrl);
+	}
+	private boolean hasFollowedLinks() {
+		return webView.canGoBack()
+				&& webView.copyBackForwardList().getCurrentIndex() > supportPageIndex;
+	}
+	private void closeProvinceDialog() {
+		if (provinceDialog != null) {
+			provinceDialog.dismiss();
+			provinceDialog = null;
+		}
 	}
 	 @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
 
-	        // Back first walks the WebView history; only when none is left does it close the
-	        // activity.
-	        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  
+	        // Back first walks the WebView history down to the current support page; from there it
+	        // closes the activity, even if the page of another province was shown earlier.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && hasFollowedLinks()) {  
 	        	webView.goBack() ; 
 	            return true;  
 
@@ -142,11 +214,13 @@
 		// Stops updates so the listener no longer calls updateWithNewLocation after the activity
 		// is gone.
 		locationManager.removeUpdates(locationListener);
+		closeProvinceDialog();
 		webView.destroy();
 	}
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			updateWithNewLocation(location);
+			followProvince();
 
 		}
 
